Half of the lore endpoint strings are bare paths with no host, and nothing in the class helps turn them into requestable URLs. Every caller has to glue a base address on by hand, which easily produces doubled or missing slashes, especially around the web-detail path that both starts and ends with a slash. The absolute URLs are also frozen at class initialization, so there is no way to get an address that follows the domain's current value. I want the class itself to build correct URLs from either form, and to resolve a domain at call time. Existing constants must keep their exact values.

The class holds two kinds of endpoint strings. Some are absolute: a path appended to Commutils.getICRYDomain(key), where the key is "intention", "information", "basic" or "web". The rest are bare paths such as "/basic/operation/slides", "/sociality/cms/columnList" or "/app/web/". The header comment says plainly that bare paths have no host and must be joined to a base address before use. The comment on TRANSACTION_HOME_BANNER adds that requesting a bare path as it stands gives a relative path with no host.

So joining is a known requirement of the bare constants, but the class gives no way to do it. Each caller concatenates on its own. That is where slash mistakes creep in. The comment on LORE_WEB_DETAIL warns that nothing joined before or after it should add its own slash. A warning in a comment is a weak guard for a value that begins and ends with a slash.

Take a base written with a trailing slash, say "base/", and the bare path "/sociality/cms/columnList". Plain concatenation gives "base//sociality/cms/columnList". Now take a base without the slash, say "base". Writing "base" + LORE_WEB_DETAIL + "/42" gives "base/app/web//42". I want both of these to come out as "base/sociality/cms/columnList" and "base/app/web/42", no matter how the caller spells the seam.

The second gap is the one the header comment also records. Static final fields are evaluated once, when the class initializes. Whatever getICRYDomain returns at that moment is fixed for the life of the process. Code that runs after a domain change, such as a switch of environment, has nothing in this class that reads the domain again.

The constants themselves must not change. Known callers pass DETAIL_RECOMMEND_LIST, COLLECTION, GET_INTEGRAL, ISCOLLECTION and others straight into Rx2AndroidNetworking.post or get. Callers of the bare paths probably join them to their own base already. So every existing value stays exactly as written, and the new behaviour comes only from new static helpers next to the constants. I do not turn fields into methods, and I do not rebuild the constant expressions.

The central helper is join(base, pieces...). It starts from the base and, for each non-empty piece, puts exactly one slash at the seam. To do that it strips trailing slashes from what it has built so far and leading slashes from the piece. It does not touch the end of the last piece, so join("base", LORE_WEB_DETAIL) still gives "base/app/web/". A piece made only of slashes reduces to that single seam slash. Null or empty pieces are skipped, so an optional tail can be passed without a branch.

A null or empty base throws IllegalArgumentException. The result would otherwise be a bare path again, which is the very defect this is meant to remove. A quiet fallback would hide it.

I do not want a caller to need to know which form a constant has. So resolve(base, url) joins when the url is bare and returns it unchanged otherwise. With resolve("base", ISCOLLECTION), the absolute value comes back untouched. With resolve("base", BUSINESSNO_ATTENTION), the result is "base/sociality/cms/yesFollow". The test for bare is isBarePath, which I also make public: a non-null string that starts with "/". Every bare constant here starts that way, and every absolute one starts with whatever getICRYDomain returns, which is probably a scheme and host. A null url simply comes back as null from resolve, and I say so in its comment.

For runtime domains I add onDomain(domainKey, path). It calls Commutils.getICRYDomain at the moment of the call and passes the result through join. I assume getICRYDomain returns a String, which its use in string concatenation here makes likely. That still has to hold when this compiles.

The four accepted keys so far exist only as literals inside the constant expressions. I expose them as DOMAIN_INTENTION, DOMAIN_INFORMATION, DOMAIN_BASIC and DOMAIN_WEB so callers of onDomain do not have to repeat magic strings. I leave the existing expressions on their literals. Rewriting about twenty lines that already work, only to swap a literal for a constant of the same value, would add risk and nothing else.

I weighed a different route: mapping each bare prefix such as "/sociality/" or "/basic/" to one of the domain keys, so bare constants could be made absolute automatically. Nothing in this class says which host serves those prefixes. The "basic" domain constants, for example, use paths like "/member/share" without a "/basic/" segment. Guessing a mapping could send requests to the wrong host, so the base address stays an explicit argument.

I also considered making the constants non-final and refreshing them. But they are public static final Strings, and callers compiled against them may have them inlined, so that change would not even reach every caller.

Edge cases I want covered. A base like "base///" still gets a single seam slash. A piece like "?id=1" would get a slash in front of it, because join treats pieces as path segments. The comment says query strings belong after the join. onDomain with a key whose domain is empty or null now throws, while plain concatenation gives "null/..." or a bare path. That difference is deliberate, and it applies only to the new method.

Comments have to follow. The header comment and the class Javadoc say the class holds constants only and that callers must join by hand. Both get revised to mention the helpers, and the Javadoc no longer claims the class has nothing but constants. The comments on TRANSACTION_HOME_BANNER and LORE_WEB_DETAIL point to join and resolve instead of leaving the slash handling to each caller.

Tests should pin down these cases. join("base/", "/sociality/cms/columnList") gives "base/sociality/cms/columnList". join("base", LORE_WEB_DETAIL, "42") gives "base/app/web/42". join("base", LORE_WEB_DETAIL) keeps its trailing slash. Empty and null pieces are skipped. An empty or null base throws. resolve returns an absolute constant unchanged and joins a bare one. isBarePath is false for null. Every existing constant keeps its exact previous value.

@@ -2,20 +2,36 @@
  * Holds the endpoint strings that the lore screens send requests to. Most constants are absolute:
  * a path appended to Commutils.getICRYDomain(key), with the keys "intention", "information",
  * "basic" and "web". The rest are bare paths starting with "/sociality/", "/basic/" or "/app/web/"
- * and have no host, so a caller must join them to a base address before use. Static final fields
- * are evaluated once, when the class is initialized, so whatever getICRYDomain returns at that
- * moment stays fixed for the life of the process.
+ * and have no host, so a caller must join them to a base address before use; join and resolve at
+ * the end of the class do that with exactly one slash at each seam. Static final fields are
+ * evaluated once, when the class is initialized, so whatever getICRYDomain returns at that moment
+ * stays fixed for the life of the process. onDomain reads the domain at the moment of the call
+ * instead, for code that has to follow a domain that changes while the process runs.
  */
 package com.lanvolor.bulk.lore.api;
 
 import com.lanvolor.bulk.utils.Commutils;
 
 /**
- * Holds constants only, and every value is a String. Changing a path here changes it for every
- * caller at once, so check both forms, absolute and bare, before moving a constant between them.
+ * Holds endpoint constants, every one a String, and a few static helpers that turn them into
+ * requestable URLs. Changing a path here changes it for every caller at once, so check both forms,
+ * absolute and bare, before moving a constant between them; resolve accepts either form, but
+ * callers that concatenate by hand still depend on which form a constant has.
  */
 public class LoreApiURL {
 
+    /**
+     * Keys accepted by Commutils.getICRYDomain. The absolute constants below are built from these
+     * four keys; onDomain takes the same keys when a URL has to follow the domain as it is now.
+     */
+    public static final String DOMAIN_INTENTION = "intention";
+
+    public static final String DOMAIN_INFORMATION = "information";
+
+    public static final String DOMAIN_BASIC = "basic";
+
+    public static final String DOMAIN_WEB = "web";
+
     //品种专区一级
     public static final String ONE_KIND_URL = Commutils.getICRYDomain("intention") + "/intention/queryCategoryOne";
 
@@ -69,7 +85,8 @@
 
     /**
      * First of the bare paths. It has no getICRYDomain prefix, so requesting it as it stands would
-     * give a relative path with no host.
+     * give a relative path with no host. Pass it, like every bare path, through join or resolve
+     * with a base address before requesting it.
      */
     public static final String TRANSACTION_HOME_BANNER = "/basic/operation/slides";
 
@@ -108,8 +125,9 @@
     public static final String INFO_SEND_RUL = Commutils.getICRYDomain("information") + "/cms/infoSave";
 
     /**
-     * Bare path that both starts and ends with a slash. Anything joined before or after it should
-     * not add its own slash at that point.
+     * Bare path that both starts and ends with a slash. Anything concatenated by hand before or
+     * after it should not add its own slash at that point; join puts exactly one slash at each
+     * seam, so join(base, LORE_WEB_DETAIL, tail) is safe whatever slashes base and tail carry.
      */
     public static final String LORE_WEB_DETAIL = "/app/web/";
 
@@ -182,4 +200,65 @@
     //添加指数关注
     public static final String FOLLOW_EXPONENT = "/sociality/cms/followAbssmei";
 
+    /**
+     * Tells a bare path from an absolute URL. Bare paths are the constants above that start with a
+     * slash and carry no host. Returns false for null.
+     */
+    public static boolean isBarePath(String url) {
+        return url != null && url.startsWith("/");
+    }
+
+    /**
+     * Joins a base address and any number of path pieces with exactly one slash at each seam. A
+     * trailing slash on the last piece is kept, so join(base, LORE_WEB_DETAIL) still ends with a
+     * slash. Null or empty pieces are skipped. Pieces are path segments; append a query string to
+     * the result rather than passing it as a piece. The base must not be null or empty, because
+     * the result would then be a bare path again.
+     */
+    public static String join(String base, String... pieces) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("base address is required");
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (pieces == null) {
+            return url.toString();
+        }
+        for (String piece : pieces) {
+            if (piece == null || piece.length() == 0) {
+                continue;
+            }
+            while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+            int start = 0;
+            while (start < piece.length() && piece.charAt(start) == '/') {
+                start++;
+            }
+            url.append('/').append(piece, start, piece.length());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Turns any constant of this class into a requestable URL. Bare paths are joined to base;
+     * absolute URLs and null are returned unchanged, so callers can pass either form without
+     * checking which one a constant has.
+     */
+    public static String resolve(String base, String url) {
+        if (isBarePath(url)) {
+            return join(base, url);
+        }
+        return url;
+    }
+
+    /**
+     * Joins path to the domain that Commutils.getICRYDomain returns for domainKey at the moment of
+     * the call. Unlike the static final constants, the result follows a domain that changes after
+     * this class was initialized. domainKey is one of DOMAIN_INTENTION, DOMAIN_INFORMATION,
+     * DOMAIN_BASIC or DOMAIN_WEB. An empty or null domain throws, as join does for any empty base.
+     */
+    public static String onDomain(String domainKey, String path) {
+        return join(Commutils.getICRYDomain(domainKey), path);
+    }
+
 }
